The home tab crashes when the server sends a home or version reply without the expected fields, such as an error reply with no data. A broken home reply should end the refresh as failed and tell the user, and a broken version reply should skip the update prompt.

Right now getLifeDateSucc reads response.getJSONObject("data") and at once calls getJSONArray("classiftyList").toJavaList(...) on it, and does the same for sideShowList. fastjson returns null for a missing key. So a reply without data, or one where either array is absent, throws a NullPointerException inside the reply handler. getVersionSucc has the same problem: it calls getString("versionTag").equals(Global.appVersionName), so a missing data object or tag fails there too. An error body such as {"code":500,"msg":"..."} brings down the whole home tab today, and the refresh header never gets its finish call.

For the home reply, I want to check data and both arrays up front. If any of them is missing, I show a short toast asking the user to pull down and retry, call finishRefresh(false) and finishLoadmore(false) so SmartRefreshLayout shows a failed refresh rather than a successful one, and return. Returning before initTab matters. isFrist stays true, so the tabs are still built once a later refresh gets a good reply. I reuse the local data object for the two arrays but leave the goodsList branch as it is. I considered treating a missing array as an empty list. I rejected it because it would build tabs from nothing on the first reply and then never build them again, since isFrist would already be false.

For the version reply, I read the tag only when data exists and show the dialog only when the tag is present and differs from Global.appVersionName. The update check is a side feature, so failing quietly is better than interrupting the user with a toast. A reply of {"data":{}} crashes today; with the check it simply shows no dialog. A reply whose versionTag differs still shows the dialog as before.

I also need to fix the comment that states the fields must be present. Tests should cover four cases. A home reply with no data should end both animations as failed and leave isFrist true. A home reply without sideShowList should do the same. A version reply without versionTag should show no dialog. A well-formed reply should still behave exactly as before.

@@ -247,10 +247,17 @@
 
     @Override
     public void getLifeDateSucc(JSONObject response) {
-        // data, classiftyList and sideShowList must be present in each home reply; goodsList may
-        // be absent.
-        tablayoutDtoList = response.getJSONObject("data").getJSONArray("classiftyList").toJavaList(TablayoutDto.class);
-        bannerDtoList = response.getJSONObject("data").getJSONArray("sideShowList").toJavaList(BannerDto.class);
+        // A home reply without data, classiftyList or sideShowList ends both animations as failed
+        // and leaves the screen as it was; goodsList may be absent.
+        JSONObject data = response.getJSONObject("data");
+        if (data == null || data.getJSONArray("classiftyList") == null || data.getJSONArray("sideShowList") == null) {
+            Toast.makeText(mContext, "首页数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            smartLayout.finishRefresh(false);
+            smartLayout.finishLoadmore(false);
+            return;
+        }
+        tablayoutDtoList = data.getJSONArray("classiftyList").toJavaList(TablayoutDto.class);
+        bannerDtoList = data.getJSONArray("sideShowList").toJavaList(BannerDto.class);
         if (response.getJSONObject("data").getJSONArray("goodsList") != null) {
             List<GoodsListDto> goodsdtoList = response.getJSONObject("data").getJSONArray("goodsList").toJavaList(GoodsListDto.class);
             for (GoodsListDto item : goodsdtoList) {
@@ -300,8 +307,11 @@
     @Override
     public void getVersionSucc(JSONObject response) {
         // Any version tag other than Global.appVersionName, not only a newer one, shows the
-        // dialog; its confirm button opens a download address in a browser.
-        if (!response.getJSONObject("data").getString("versionTag").equals(Global.appVersionName)) {
+        // dialog; its confirm button opens a download address in a browser. A reply without data
+        // or versionTag shows nothing.
+        JSONObject data = response.getJSONObject("data");
+        String versionTag = data == null ? null : data.getString("versionTag");
+        if (versionTag != null && !versionTag.equals(Global.appVersionName)) {
             customDialog = new CustomDialog(mContext);
             customDialog.setDoubleButtonDialog_Right(
                     "检测到有新版本发布，为了不影响使用请尽快更新版本", "立即更新", "下次再说",
